The attachment grid gives the screen that hosts it no way to learn when the set of attachments changes. A form that should enable its send button or update a counter has to poll the view's size after every call it makes. It also cannot see the asynchronous server-side delete finish at all, because that delete completes later on the view's handler. The view should announce every real change in the number of attached files, including the delayed server removal. It should stay silent when nothing actually changed, and hosts that never register for these announcements should behave exactly as they do today.

Today the view keeps one list, mAttachItems, holding the real attachments and, while under the cap, a trailing AddItem tile. Every public mutation edits that list and then installs a fresh FilesAttachAdapter so the grid redraws. Hosts can hook only into clicks and long clicks on the grid. Nothing tells them that the number of attachments moved. A host can call getSize() right after its own addAttach or removeAttach call, but that only works for the synchronous paths.

The gap that really bites is removeAttach(position, imageId). It calls ContentLoader.removeAttachment and only removes the item inside a Runnable posted to mHandler once onResponse(Object) arrives. By the time that runs, the host's code has long returned. The send-event screen probably checks getSize() to decide whether anything is left to send, and it has no hook to re-check once the server delete lands. The same is true of any counter or "n of max" label a host might show.

The fix I want is a small listener owned by the view: a nested public interface with one method that receives the current real-attachment count, a field holding the registered listener, a setter, and a private helper that calls the listener with getSize() when one is set. The count passed is exactly what getSize() returns, so the AddItem tile is never counted. A host that needs the cap can still ask getMaxFilesCount().

I considered pushing the notification into a shared refresh helper that also rebuilds the adapter. Every mutation already repeats the same two lines that create a FilesAttachAdapter and call setAdapter. But removeAddItem also rebuilds the adapter, and it runs from inside addAttach, so a combined helper would fire twice for one add. It would also fire when only the AddItem tile is dropped, which does not change getSize(). Keeping the adapter lines as they are and calling the notifier once, at the end of each public mutation, gives exactly one callback per real change.

In addAttach the notifier goes after the final setAdapter, so the listener sees the list and grid in their new state. Every call to addAttach inserts an item, so the count always changes there. With cap 3 and the list [A, add], adding B gives [A, B, add], and the listener receives 2. Adding C then gives [A, B, C]; getSize() reaches 3, the tile is removed, and the listener receives 3. Today both calls leave the host with no signal at all.

removeAttach(position) needs more care, because it only removes the entry when mIsLocal is true. For a remote item it removes nothing, yet it still rebuilds the adapter and may append an AddItem. I track whether the local branch ran and notify only in that case. With cap 3 and [A, B, C] where A is local, removeAttach(0) yields [B, C, add] and the listener receives 2. If A is remote, the list stays [A, B, C] and the listener is not called, which matches the task's requirement to stay silent when nothing changed. The existing comment above this method describes the local-only removal. I extend it to say when the listener fires, so that it stays true.

For the asynchronous removal, the notifier goes at the end of the posted Runnable, after the new adapter is installed. The comment on that method already says the list and adapter change on the thread that built the view. I extend it to say that the listener is called there too. That keeps the guarantee a host cares about: it can touch its own views from the callback. The error and no-connection callbacks leave the list unchanged, so they stay empty and do not notify.

removeAddItem itself gets no notification, because it only drops the placeholder and the real count is unchanged. existAddItem, getSize and the adapter are untouched.

The setter does not fire immediately for the current state; it only reports later adds and removes. I say so in its comment so hosts know to read getSize() once when they register if they need an initial value. Passing null clears the listener, and the helper checks for null, so hosts that never call the setter see no difference. The form-step fragment, for instance, only uses setMaxFilesCount, addAttach, removeAttach(position), getSize, getAttachItem and the click listener setters, all with unchanged signatures and results.

One existing oddity stays as it is. If addAttach is called when the cap is already reached, there is no AddItem. The insert at size - 1 then lands before the last real item and the list overflows, so [A, B, C] plus D becomes [A, B, D, C] with getSize() of 4. The listener will faithfully report 4 in that case. Fixing the overflow is a separate concern and not part of this feature.

The class header comment explains how edits, adapters and click listeners relate. I add one sentence there saying that a change listener can be registered and that it receives the real-attachment count after each add or remove.

A test should pin down several cases. The listener receives 2 and then 3 across the two adds in the example above. It is not called when removeAttach(position) targets a remote item. It receives 2 after removing a local item from a full list of three. For the asynchronous path, with a stubbed ContentLoader success, the callback arrives only after the handler runs and carries the reduced count. With onError it never arrives. Registering the listener on its own must not produce a call.

@@ -4,7 +4,8 @@
  * placeholder stays as the last entry while fewer than the cap are attached, and it is dropped
  * once the cap is reached. Each add or remove edits the list, then installs a fresh
  * FilesAttachAdapter so the grid redraws. Clicks go to listeners set on the grid, and they receive
- * positions into this same list.
+ * positions into this same list. A change listener can also be registered; it is told the number
+ * of real attachments after each add or remove that changes it.
  */
 package sakh.com.views;
 
@@ -56,6 +57,17 @@
     private ArrayList<AttachItem> mAttachItems = new ArrayList<AttachItem>() {{
         add( new AttachItem() );
     }};
+
+    /**
+     * Receives the number of real attachments (the AddItem tile is not counted) each time an
+     * attachment is added or removed.
+     */
+    public interface OnAttachesChangedListener {
+
+        void onAttachesChanged(int count);
+    }
+
+    private OnAttachesChangedListener mOnAttachesChangedListener = null;
 
     /**
      * Count, items and ids all come from the outer mAttachItems rather than the list passed to the
@@ -168,6 +180,23 @@
         mAttachesGrid.setOnItemLongClickListener(listener);
     }
 
+    /**
+     * Pass null to stop receiving changes. The listener is not called for the current state when
+     * it is set, only for later adds and removes.
+     */
+    public void setOnAttachesChangedListener( OnAttachesChangedListener listener ) {
+
+        mOnAttachesChangedListener = listener;
+    }
+
+    private void notifyAttachesChanged() {
+
+        if( mOnAttachesChangedListener != null ) {
+
+            mOnAttachesChangedListener.onAttachesChanged(getSize());
+        }
+    }
+
     public AttachItem getAttachItem( int pos ) {
 
         return mAttachItems.get(pos);
@@ -214,6 +243,8 @@
 
         final FilesAttachAdapter fileAdapter = new FilesAttachAdapter(getContext(), mAttachItems);
         mAttachesGrid.setAdapter(fileAdapter);
+
+        notifyAttachesChanged();
     }
 
     /**
@@ -253,12 +284,16 @@
      * Only a local item is removed here; a remote item at position stays. In both cases the add
      * tile is restored when below the cap. Example: with cap 3 and [A, B, C] where A is local,
      * removing 0 gives [B, C]. Size 2 is under 3, so an AddItem is appended, giving [B, C, add].
+     * The change listener is called only when a local item was actually removed.
      */
     public void removeAttach( int position ) {
 
+        boolean removed = false;
+
         if (mAttachItems.get(position).mIsLocal) {
 
             mAttachItems.remove(position);
+            removed = true;
         }
 
         if (getSize() < getMaxFilesCount() && !existAddItem()) {
@@ -268,12 +303,18 @@
 
         final FilesAttachAdapter fileAdapter = new FilesAttachAdapter(getContext(), mAttachItems);
         mAttachesGrid.setAdapter(fileAdapter);
+
+        if (removed) {
+
+            notifyAttachesChanged();
+        }
     }
 
     /**
      * The item is removed only after ContentLoader reports success for imageId. The list change is
-     * posted to mHandler, which is bound to the thread that built the view, so the list and
-     * adapter change on that thread. Error and no-connection callbacks leave the list unchanged.
+     * posted to mHandler, which is bound to the thread that built the view, so the list, adapter
+     * and change listener call all happen on that thread. Error and no-connection callbacks leave
+     * the list unchanged and do not call the change listener.
      */
     public void removeAttach( final int position, String imageId ) {
 
@@ -299,6 +340,8 @@
 
                         final FilesAttachAdapter fileAdapter = new FilesAttachAdapter(getContext(), mAttachItems);
                         mAttachesGrid.setAdapter(fileAdapter);
+
+                        notifyAttachesChanged();
                     }
                 });
             }
